The shared sign-in form gives no sign that a request is under way. The button, link and fields stay live, so a second tap sends the request again, and changing the email while waiting can open OTP for an address that was never submitted. Make the form run one submission at a time, showing progress, clearing the old message and staying locked until the reply arrives. It should also be usable from the keyboard: suitable layouts for email and password, next and done keys, sending from the last field, and focus on the first blank field. Existing texts and callers must keep working.

AuthForm is shared by the sign-in screen, RegisterScreen and VerifyOtpScreen, so any gap in it shows up three times. Its Button handler checks for blank fields and otherwise calls scope.launch, which runs submit and stores the result in message. Nothing records that a launch is in progress. Button and TextButton are always enabled, the text fields always accept input, and message changes only when a tap finds a blank field or when submit returns or throws.

The first consequence is duplicate requests. If I tap the button twice on a filled form while the network is slow, the present handler finds no blank field on either tap and launches two coroutines, so submit runs twice. Whichever coroutine finishes last decides what message holds. For sign-in this is mostly wasteful, but a second registration sent by RegisterScreen could well be answered with an error even though the first one succeeded.

The second consequence is subtler. In LoginScreen, onLoginUnverified receives email.value.trim(), and that value is read after the reply has been examined. Suppose the field holds "user1" when the request starts and the user changes it to "user2" before an unverified reply arrives. The present code then passes "user2" to the callback, although the reply concerns "user1". Once the fields are locked during the request, email.value is still "user1" at that point, and the callback gets the value that was submitted.

The link has a related problem. Because submit runs inside withContext(NonCancellable), leaving the form does not stop it. A user who follows the link to another screen during a request can still have the navigation callback fire later and move them somewhere unexpected. Removing NonCancellable is not an option, since its comment explains that saving the token takes this form out of composition and the work must still finish. Disabling the link while the request runs closes that route and leaves the guarantee intact. The system back gesture is not covered, and I leave it alone, because blocking it would trap the user behind a slow connection.

I keep the state inside AuthForm as a boolean called sending, rather than asking each screen to hold it. AuthForm already owns the scope, the try block and the message, so it knows exactly when a submission starts and ends. Its parameter list does not change, so the other screens get the new behaviour without being touched. The alternative of capturing the email in LoginScreen before the request would fix only the second problem, and only for one screen.

The start of a submission moves into a local function, send, because there are now two ways to trigger it: the button and the done key of the last field. It begins by returning if sending is true. The enabled flag on the button is not enough by itself, because it takes effect only on recomposition, and a second tap or key press may arrive before that. The flag is set synchronously before scope.launch for the same reason. With two quick taps, the first sets sending to true and launches, while the second returns at the guard, so submit runs once.

The flag goes back to false once the try expression has produced its value, which covers a returned error, a null result and a caught exception alike. I considered leaving the form locked after a null result, since null means submit has moved on. However, a form that stayed on screen after such a result would then be locked for good, so I prefer to release it every time. The cost is a short moment after success when the form is live again while navigation takes place, which is no worse than today.

Clearing message at the start also matters. At present an error from a previous attempt stays on screen until the next reply replaces it, so a user who retries sees the old failure during the new request. With progress shown in the button, the two would contradict each other. The button keeps its label beside the indicator, so the action is still named while the form waits.

For the keyboard, every field except the last gets ImeAction.Next, and the last gets ImeAction.Done. I supply only onDone in KeyboardActions, because Compose's default handling of the next action already moves focus to the following field. The layout is chosen by label, as masking already is: Email gets the email layout, Kata Sandi gets the password layout, and any other label keeps plain text. An OTP field would probably benefit from digits, but I do not want to assume that its code is purely numeric, so it stays on the text layout.

Sending from the keyboard makes the blank check more visible, since someone can press done on the password while the email is still empty. The rule remains isBlank, and the text remains "Semua kolom wajib diisi". With Email holding two spaces and Kata Sandi holding "rahasia", the present code shows that text and does nothing more. The new code finds index 0 with indexOfFirst, shows the same text and requests focus on the Email field. If several fields are blank, the first one receives focus. This needs one FocusRequester per field, remembered by fields.size so that recompositions keep the same instances.

When a submission does start, I clear focus before launching. This closes the keyboard, so the message line and the progress indicator are less likely to be covered, and it avoids disabling a field that still has an active input session. After a failure the user has to tap a field again to correct it, which I find acceptable because a network failure usually calls for pressing the button once more rather than typing.

A Compose UI test can pin this down with a submit lambda that suspends on a CompletableDeferred. It should check that two button clicks call submit once, that fields, button and link are disabled until the deferred completes, and that all are enabled again after an error text, a null result and a thrown exception. Further cases should check that the done action on the last field calls submit, that an earlier message disappears when a new attempt starts, and that a blank first field gains focus while submit is never called.

@@ -2,7 +2,8 @@
  * Sign-in screen built on AuthForm, the shared form that RegisterScreen and VerifyOtpScreen also
  * use. Each screen keeps its field values in MutableState pairs that AuthForm renders. It also
  * passes a submit lambda that calls the API, saves the token through AuthPreferences when one
- * arrives, calls the navigation callback, and returns either an error message or null.
+ * arrives, calls the navigation callback, and returns either an error message or null. AuthForm
+ * runs one submit at a time and stays locked until it is done.
  */
 package com.example.ritecsmobile.ui.screens.auth
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,7 @@
         // An error body with status unverified opens OTP for the trimmed email. Any other status
         // shows its message, and an unreadable body shows Gagal masuk.
         if (err?.status != "unverified") return@AuthForm err?.message ?: "Gagal masuk"
+        // AuthForm locks the fields while this runs, so this is still the email that was sent.
         onLoginUnverified(email.value.trim())
         null
     }
@@ -70,7 +81,9 @@
 
 /**
  * The form of the sign-in screens. A blank field shows a message and sends nothing; otherwise
- * submit runs and returns the message to show, or null when it has moved on.
+ * submit runs and returns the message to show, or null when it has moved on. The form is locked
+ * and shows progress while submit runs. The keyboard steps through the fields and sends from the
+ * last one.
  */
 @Composable
 internal fun AuthForm(
@@ -85,36 +98,70 @@
     // Remembered, so recompositions reuse one instance, which is handed to submit.
     val authPreferences = remember { AuthPreferences(context) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val focusRequesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
     var message by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
+
+    fun send() {
+        // A second tap can arrive before recomposition disables the button.
+        if (sending) return
+        // isBlank counts spaces-only input as empty, so such a field also stops the request.
+        val blank = fields.indexOfFirst { it.second.value.isBlank() }
+        if (blank >= 0) {
+            message = "Semua kolom wajib diisi"
+            focusRequesters[blank].requestFocus()
+            return
+        }
+        sending = true
+        message = ""
+        focusManager.clearFocus()
+        scope.launch {
+            // A null result leaves the message line empty. A thrown exception, such as a network
+            // failure, becomes the Gagal terhubung text with its message.
+            message = try {
+                // Saving the token recomposes the profile tab away from this form; finish anyway
+                withContext(NonCancellable) { submit(authPreferences) } ?: ""
+            } catch (e: Exception) {
+                "Gagal terhubung: ${e.message}"
+            }
+            sending = false
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
-        // Masking is chosen by label: only a field labelled Kata Sandi is hidden.
-        fields.forEach { (label, state) ->
+        // Masking and keyboard are chosen by label: only a field labelled Kata Sandi is hidden.
+        fields.forEachIndexed { index, (label, state) ->
             OutlinedTextField(
-                state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
+                state.value, { state.value = it },
+                Modifier.fillMaxWidth().focusRequester(focusRequesters[index]),
+                enabled = !sending,
+                label = { Text(label) },
                 singleLine = true,
-                visualTransformation = if (label == "Kata Sandi") PasswordVisualTransformation() else VisualTransformation.None
+                visualTransformation = if (label == "Kata Sandi") PasswordVisualTransformation() else VisualTransformation.None,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = when (label) {
+                        "Email" -> KeyboardType.Email
+                        "Kata Sandi" -> KeyboardType.Password
+                        else -> KeyboardType.Text
+                    },
+                    imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next
+                ),
+                // Next needs no handler: by default it moves focus to the following field.
+                keyboardActions = KeyboardActions(onDone = { send() })
             )
         }
         if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.error)
-        Button({
-            // isBlank counts spaces-only input as empty, so such a field also stops the request.
-            if (fields.any { it.second.value.isBlank() }) message = "Semua kolom wajib diisi"
-            else scope.launch {
-                // A null result clears the message line. A thrown exception, such as a network
-                // failure, becomes the Gagal terhubung text with its message.
-                message = try {
-                    // Saving the token recomposes the profile tab away from this form; finish anyway
-                    withContext(NonCancellable) { submit(authPreferences) } ?: ""
-                } catch (e: Exception) {
-                    "Gagal terhubung: ${e.message}"
-                }
-            }
-        }, Modifier.fillMaxWidth()) { Text(button) }
-        TextButton(onLink) { Text(link) }
+        Button({ send() }, Modifier.fillMaxWidth(), enabled = !sending) {
+            if (sending) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            Text(button)
+        }
+        // Locked too: submit is not cancelled by leaving, so its callback could fire elsewhere.
+        TextButton(onLink, enabled = !sending) { Text(link) }
     }
 }
